In amount fields that group digits as the user types, correcting a digit in the middle of the number throws the cursor to the end of the amount whenever the text has to be regrouped. The next keystroke then lands in the wrong place. The cursor should stay at the spot being edited, with or without a currency prefix. Typing at the end should behave as it does today.

When the formatted text differs from what is in the field, afterTextChanged calls setText and then picks a cursor position from formatted alone: its full length, or that length minus the prefix when the prefix follows the amount. Nothing records where the user was typing, because onTextChanged is empty. So every regrouping acts as if the last keystroke was at the end. That suits plain entry but not a correction in the middle of an amount, and the error is easy to miss because a following digit is accepted silently in the wrong position.

Take "1,234" with no prefix and a 9 typed after the 2. The field holds "1,2934", which format should turn into "12,934". The present lines put the cursor at 6, so a following 5 goes after the 4. With the new lines the change ends at index 4, the text up to there is "1,29", and that holds three characters other than commas. Walking "12,934" past three such characters gives 4, right after the 9. Deleting the 1 from "1,234" leaves ",234", shown as "234". Today the cursor goes to 3, and it now stays at 0.

I take the position from onTextChanged as start plus count instead of asking the EditText for its selection. After a programmatic setText the selection is probably at the start, whereas start plus count is the end of the new text, so screens that fill in an amount still get the cursor at the end of the amount. The nested setText also fires onTextChanged and overwrites the stored value, so the cursor has to be worked out before that call. Clamping to the text length covers the chance that the text shrinks between the two callbacks.

Carrying over the raw index would be wrong as soon as a comma appears or disappears. Counting characters from the right would fail when the digit limit drops digits there. Instead I run the text before the cursor through format as well, so it gets the same clean-up as the whole, and I count its characters without commas. The prefix has to be left out of both sides: a trailing " USD" would otherwise inflate the count, and a leading one would shift the position. This relies on format returning either an empty string or a string that carries the prefix, which its only caller here already depends on for the trailing case. With a leading prefix the result never falls inside the symbol.

Tests should pin the middle insertion and deletion above, the same cases with "$" in front and " USD" behind, and typing at the end, where "1234" must still give 5 in "1,234". Backspacing over a comma deserves a case too: "1234" with the change ending at 1 becomes "1,234" again with the cursor at 1, so the next backspace removes the 1. The public constructors and format keep their signatures, so the screens and focus listeners that hold this watcher need no change.

@@ -61,6 +61,10 @@
          * True only while this watcher's own setText runs.
          */
         private boolean formatting;
+        /**
+         * Where the latest change to the text ended, which is where the user is typing.
+         */
+        private int changeEnd;
 
         public FormatAmountWithDigitLimitWatcher(String formatPattern, int maxDigitsAllowed, String prefix,
                                                  int currencySymbolPosition, EditText editText) {
@@ -82,6 +86,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
         }
 
         @Override
@@ -89,18 +94,42 @@
             if (formatting || s == null) {
                 return;
             }
-            String formatted = format(s.toString());
-            if (!formatted.equals(s.toString())) {
+            String text = s.toString();
+            String formatted = format(text);
+            if (!formatted.equals(text)) {
+                // Worked out first, because the setText below overwrites changeEnd.
+                int cursor = cursorAfterFormat(text, formatted);
                 formatting = true;
                 editText.setText(formatted);
-                // With the prefix after the amount the cursor goes just before it, e.g. "1,234
-                // USD" with prefix " USD" puts it at 9 - 4 = 5, after the last digit; otherwise it
-                // goes to the end.
-                int cursor = currencySymbolPosition == 0 || prefix.isEmpty()
-                        ? formatted.length() : formatted.length() - prefix.length();
-                editText.setSelection(Math.max(0, cursor));
+                editText.setSelection(cursor);
                 formatting = false;
             }
+        }
+
+        /** The position in formatted that follows the same digits as changeEnd does in text. */
+        private int cursorAfterFormat(String text, String formatted) {
+            // "1,2934" with the change ending after the 9 has "129" before the cursor, so in
+            // "12,934" the cursor goes to 4, again after the 9. The prefix is never counted.
+            String typed = amountPart(format(text.substring(0, Math.min(changeEnd, text.length()))));
+            int remaining = typed.replace(",", "").length();
+            String amount = amountPart(formatted);
+            int position = 0;
+            while (remaining > 0 && position < amount.length()) {
+                if (amount.charAt(position) != ',') {
+                    remaining--;
+                }
+                position++;
+            }
+            return currencySymbolPosition == 0 ? formatted.length() - amount.length() + position : position;
+        }
+
+        /** A result of format without its prefix. */
+        private String amountPart(String formatted) {
+            if (formatted.isEmpty()) {
+                return "";
+            }
+            return currencySymbolPosition == 0 ? formatted.substring(prefix.length())
+                    : formatted.substring(0, formatted.length() - prefix.length());
         }
 
         /** The text as this watcher shows it. */
